Removing a first-level custom menu today deletes only that menu. Its sub-menus stay in the account with a pid that points at a menu that no longer exists. They still appear in the full list and the paged list, and their event keys still resolve. Deleting a parent should also delete everything below it, so the stored menu tree stays consistent. The service should also offer a way to list the sub-menus of a given parent within an account. The first-level query already works this way for the empty parent.

The service builds CritMap criteria and hands them to menuDao. The menu hierarchy is expressed through the pid property. First-level menus carry an empty-string pid, which is what getAllFirstCustomMenu filters on. Sub-menus presumably carry the id of their parent in pid. The paging query fetches a pmenu association alongside each row, so the parent link is something the rest of the program leans on.

removeCustomMenu loads the menu with getById and passes it to menuDao.remove. It returns "success" when the menu existed and "fail" otherwise. Nothing looks at pid during removal. Deleting a parent therefore orphans its children. They no longer qualify as first level, because their pid is not empty, and their parent is gone. Yet getAllCustomMenuByBizId still returns them, pageQueryCustomMenu still pages them with a dangling pmenu, and getCustomMenuByBizIdAndKey still matches their keys. Depending on how pid is mapped, the delete of the parent may even be refused by the database if a foreign key guards it. That is probably worth checking against the mapping, but the cascade fixes both situations.

The second gap is related. The service can list first-level menus but cannot list the children of a particular parent, and the cascade needs exactly that query. I add a public getSubCustomMenus(bizid, pid). It has the same shape as getAllFirstCustomMenu: equal on bizid, equal on pid, ascending on addtime, through findByCritMap with true as the second argument, just as the existing list queries do. I keep it a plain public method without @Override, because the interface lives elsewhere. Callers holding the interface type keep compiling unchanged. I leave getAllFirstCustomMenu as it is rather than routing it through the new method, so its empty-pid comment and behaviour stay exactly where they are.

For the removal itself I considered a new overload taking a flag to choose between cascading and not cascading. Leaving orphans behind is never a state anyone wants, though, so a flag would only preserve a defect. removeCustomMenu keeps its signature, its lookup by getById and its two return strings. The only difference is that the found menu goes to a private helper. The helper removes the menu's sub-menus before the menu itself.

The helper lists sub-menus with getSubCustomMenus(menu.getBizid(), menu.getId()), so the search is confined to the same account. A child from another bizid that happens to share the pid value is never touched. It recurses into each child before calling menuDao.remove on the parent. Children are deleted before their parent, so no row ever points at an already-deleted menu mid-operation. The recursion also covers any depth, even though menus are probably at most two levels deep in practice. Both getBizid and getId are already called on CustomMenu instances in this class, so nothing new is assumed about the model.

One edge case needs a guard. If a row ever had its pid equal to its own id, the child query for that menu would return the menu itself, and the recursion would never end. The helper skips any child whose id equals the parent's id. The parent is then removed once by the outer call. Each menu passed in was loaded through menuDao, so menu.getId() is not null and the equals call is safe.

Take an example. Menu A has id "a1", bizid "b1" and pid "". Menus B and C have ids "c1" and "c2", both with pid "a1". Today removeCustomMenu("a1") deletes A, returns "success", and leaves B and C in getAllCustomMenuByBizId("b1") with a missing parent. With the change, the same call finds B and C through the sub-menu query. Each has no children of its own, so each is removed, then A is removed, and the call returns "success". Calling removeCustomMenu("c1") instead finds no children and removes only B, as today. An unknown id still returns "fail" without touching anything.

Several removes now happen in one call. Whether they share a transaction depends on how the service is wrapped, probably by the surrounding Spring configuration. The helper declares throws Exception, like removeCustomMenu, so a failing remove propagates to the caller exactly as it does now rather than being swallowed.

The class header comment describes the service's behaviour, so I extend it to say that removal also takes the sub-menus and that children of any parent can be listed. I also document the new method where it is defined.

A test should pin down three cases. First, a parent with two children yields "success", and afterwards getAllCustomMenuByBizId returns none of the three. Second, removing a child leaves its parent and sibling in place. Third, a menu of another bizid with the same pid value survives the removal. Another useful test is that getSubCustomMenus returns children in ascending addtime order and returns nothing for a menu without children. Finally, a row whose pid equals its own id should be removed without looping.

@@ -2,7 +2,8 @@
  * Service for an account's custom menus that builds CritMap criteria and passes them to the
  * injected ICustomMenuDao. First-level menus are identified by an empty pid, and list queries are
  * ordered by addtime. Lookups by event key also fetch the linked wxmsg association. Writes return
- * the saved or merged id, or a success/fail string.
+ * the saved or merged id, or a success/fail string. Sub-menus of any parent can be listed by pid,
+ * and removing a menu also removes the sub-menus below it within the same bizid.
  */
 package com.quarebex.app.custommenu.service.impl;
 
@@ -57,6 +58,18 @@
 		critMap.addAsc("addtime");
 		return this.menuDao.findByCritMap(critMap, true);
 	}
+
+	/**
+	 * Lists the menus of the given bizid whose pid is the given parent id, oldest first.
+	 */
+	public List<CustomMenu> getSubCustomMenus(String bizid, String pid)
+	{
+		CritMap critMap = new CritMap();
+		critMap.addEqual("bizid", bizid);
+		critMap.addEqual("pid", pid);
+		critMap.addAsc("addtime");
+		return this.menuDao.findByCritMap(critMap, true);
+	}
 	
 	@Override
 	public PageFinder<CustomMenu> pageQueryCustomMenu(
@@ -82,11 +95,23 @@
 	public String removeCustomMenu(String id) throws Exception {
 		CustomMenu menu = this.menuDao.getById(id);
 		if (menu != null) {
-			this.menuDao.remove(menu);
+			this.removeWithSubMenus(menu);
 			return "success";
 		}
 		return "fail";
 
+	}
+
+	private void removeWithSubMenus(CustomMenu menu) throws Exception {
+		// Sub-menus go first so that no stored menu is left pointing at a removed parent.
+		List<CustomMenu> subMenus = this.getSubCustomMenus(menu.getBizid(), menu.getId());
+		for (CustomMenu subMenu : subMenus) {
+			// A menu listed as its own child would otherwise recurse forever.
+			if (!menu.getId().equals(subMenu.getId())) {
+				this.removeWithSubMenus(subMenu);
+			}
+		}
+		this.menuDao.remove(menu);
 	}
 
 	@Override
